The random call entry screen holds the display on for as long as it is open, even when nobody is using it. A phone put down here stays lit and drains its battery. The display should stay on while the user is active, but after five minutes without a touch or key press the device's normal screen timeout should apply again until the user returns.

Right now `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window straight after setting the layout, with no time limit attached. While this window is showing, the device's own display timeout never gets a say. Holding the screen makes sense while someone is deciding whether to start, but this is an entry screen, and it can be left open by a person who has simply put the phone down.

Dropping the flag altogether would be the shortest fix, but it would take away the convenience for people who are reading or hesitating, so I want to bound it instead. The activity already receives `onUserInteraction` for touches and key presses, which is the signal I need. Each one sets the flag again and restarts a countdown of `KEEP_SCREEN_ON_IDLE_MS`; when the countdown runs out, `releaseScreen` clears the flag. I post the countdown on the window's decor view, since a delayed runnable there needs no separate handler and can be withdrawn with `removeCallbacks`.

The first hold moves from `onCreate` to `onStart`. That matters when the user goes to another screen and comes back to this same instance: `onCreate` does not run again then, but `onStart` does, so the return begins a fresh five minutes. `onStop` withdraws the pending runnable, so nothing fires for a window that is no longer showing and the stopped activity is not kept waiting on it. I choose `onStop` over `onPause` because a paused window can still be visible, behind a dialog-style activity or in split screen, and the countdown should carry on there. The overrides are public, like `onCreate`, which also stays legal whatever visibility the base class gives them.

Take a user who opens the screen and never touches it. Today the display is still held on after ten minutes, or after an hour. With the countdown, the flag goes at five minutes and the system timeout decides from there; as the last input is already old, the display probably goes dark soon afterwards. If the user taps at four minutes instead, the old runnable is removed before the new one is posted, so release comes at nine minutes, not five. A tap after release but before the display turns off sets the flag again.

A test should pin down that the flag is set after start, is still set just short of five minutes, and is cleared once they have passed. It should also check that an interaction postpones the release, and that stopping and starting again yields a full new period. `HomeRandomCallClickListener` opens this screen with a plain intent, which needs nothing new. One thing still has to be checked: whether `RandomCallStartClickListener` ever leaves the user waiting on this screen for more than five minutes without input, though that seems unlikely. The class comment says `onCreate` keeps the screen on, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the random-call entry screen: onCreate sets the layout, keeps the screen on, and marks the
+ * Shows the random-call entry screen. The display is kept on until the screen has gone without
+ * input for KEEP_SCREEN_ON_IDLE_MS. onCreate sets the layout and marks the
  * window secure so screenshots and screen recording are blocked. It then wires three controls. The
  * back arrow and the system back key both open MainActivityJava and finish this activity. The
  * prime icon opens PurchaseActivity and leaves this screen on the stack, and the start button is
@@ -31,6 +32,17 @@
 
     SharedPref sharedPref;
 
+    // How long the display is held on without a touch or key press before the system's own
+    // timeout applies again.
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public boolean shouldListenForCalls() { return false; }
 
@@ -43,10 +55,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onStop() {
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        super.onStop();
+    }
+
+    // Keeps the display on and restarts the idle countdown.
+    private void holdScreenOn() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_IDLE_MS);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_random_call_screen);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
